The selection screen forgets the user's work when it is recreated. If the device rotates, or the system restores the app, the checks go back to the ones that the caller passed in, and the fragment has no record of the search query. If only the view is rebuilt, the preselected items are counted twice, so unchecking one still returns it on accept. Checks and query should survive both kinds of recreation, and the rows shown should match them. Screens that open this fragment must not need any change, and search matching should stay as it is.

The fragment keeps the user's choice in `checkedList`, which is also the list returned on accept. That list is seeded in one place only, `initView`, where `checkedList.addAll(selectedData)` runs just before the adapter gets its data. `selectedData` is the selection that the caller passed in, so every time a view is set up, the code adds the caller's selection, whatever the user has done since.

There are two ways to set up a view again, and they fail differently. On a configuration change or after process death, the framework creates a new fragment instance with the same arguments. Its `checkedList` is empty, `initView` adds the caller's selection, and everything the user checked or unchecked is gone. When the same instance survives and only its view is rebuilt, for example on return from the back stack, `checkedList` still holds the user's checks, and `addAll` appends the caller's selection to them a second time.

Take the items Red, Green and Blue with Red preselected. The user unchecks Red, checks Blue and rotates the device. Under the present lines the new instance starts with an empty list and adds Red, so accept returns Red alone, which is the opposite of what the user chose. With the checks saved and restored, the new instance starts with Blue, the adapter shows Blue checked, and accept returns Blue.

The second case is harder to notice. With the same items and no clicks, `checkedList` holds Red after the first view and Red, Red after the second. When the user then unchecks Red, the `deleteCheck` callback calls `checkedList.remove(it)`, which removes one occurrence only. One Red stays in the list that accept returns, although the user has just cleared it. If the list is seeded only once per instance, it holds a single Red after the second view too, and the same click leaves it empty.

The cause of both failures is that seeding the selection is tied to the view, while the selection belongs to the fragment. So I move the seeding to `onCreate`, which runs before any view exists and does not run again when only the view is rebuilt. There, `restoreState` takes the saved checks if there are any and otherwise falls back to `selectedData`. The view setup then only reads `checkedList`.

A smaller repair would be to keep the seeding in `initView` and add only items that are not yet in `checkedList`. That would stop the duplicates, but it would bring back a preselected item that the user has unchecked, and it would do nothing for a new instance. Writing the current checks back into the arguments would also work, but then `SELECTED_DATA` would no longer mean what the caller asked for. Saved instance state is the mechanism meant for this, and it leaves `newInstance` and its keys alone.

The fallback must distinguish a missing list from an empty one. A user who clears every check and then rotates has a saved list with no elements, and that is a valid choice. For this reason `restoreState` uses the elvis operator on the result of `getStringArrayList`, so only null leads to `selectedData`. A test for empty contents would bring the preselected items back in exactly this case. I put this in the comment there, because the two checks look interchangeable at first sight.

`restoreState` also clears `checkedList` before filling it. On a fresh instance this does nothing. If someone removes a fragment object and later adds the same object again, `onCreate` runs again on it, and without the clear the old checks would mix with the seeded ones. The callers I know of build the fragment through `newInstance`, so this is probably rare, but one line makes the result independent of it.

The search query needs the same treatment. At present it exists only as the `newText` parameter of the listener, and `initView` passes the whole `itemList` to the adapter. The search widget probably restores its own text as view state and may then trigger the listener, but in that case correct rows depend on when the widget restores itself. I prefer the fragment to hold the query in `searchQuery`, so that the first `setData` of a new view already uses it. With the query "re", the first rows of a rebuilt view are then Red and Green, where `initView` now hands over all three items.

`initView` also has to put the saved query into the search field, so that the text and the rows agree. I call `setQuery` with `false`, because nothing should be submitted, and I do it before the listener is attached. In that order, restoring the text causes no callback and no second `setData` with the same rows. If the widget restores the same text afterwards, a callback would do no harm, since it would set `searchQuery` to the value it already has.

Rows are now needed in two places, at view setup and on each query change, so the filtering moves out of the listener. The present code loops over `itemList` for a non-empty query and copies the whole list otherwise. A single `filter` with `contains` covers both cases, because every string contains the empty string. The match stays a case-insensitive substring test that uses `lowercase` on both sides, the order stays that of `itemList`, and a null text still gives all rows, because `orEmpty` turns it into an empty query. I keep passing `checkedList` with every `setData`, so items hidden by the query keep their checks.

Saving happens in `onSaveInstanceState`, and it must not touch the binding. The callback can run for a fragment on the back stack whose view has already been destroyed, and by then `onDestroyView` has set `binding` to null. Reading the query from the search widget at that moment would lose it, which is one more reason to keep it in a field. I store a copy of `checkedList`, because a bundle holds references until it is written out, and a later click should not alter state that has already been saved. The two state keys are private constants next to `SELECTED_DATA`.

Nothing changes for the screens that open the fragment. They pass an item list and a selection to `newInstance`, and its signature and argument keys stay as they are. On a first start there is no saved state, so the seeded selection and the rows are the same as today. What still has to be checked is whether each of those screens registers its result listener again after its own recreation. If one does not, the restored selection is correct but nobody receives it. That was already so before this work, and it belongs in those screens.

The tests should pin down the lifecycle and not only the filter. One test should uncheck a preselected item, check another, recreate the fragment, and expect exactly the new selection on accept. Another should clear all checks, recreate, and expect an empty result. A third should rebuild only the view, uncheck a preselected item and expect it to be absent from the result. For the query, a recreated fragment with "re" over Red, Green and Blue should list Red and Green, show "re" in the search field, and list all three again once the text is cleared.

@@ -3,7 +3,9 @@
  * a search query, and on accept hands the checked strings to the parent fragment manager before
  * removing itself. The fragment's checkedList follows the adapter's clicks through the two
  * callbacks and is passed back into setData on each filter, so checks survive changes of the
- * query. Back removes the fragment without setting a result.
+ * query. The checks and the query are also kept in the saved state, so they survive recreation of
+ * the fragment or of its view; the selection in the arguments only seeds the first start. Back
+ * removes the fragment without setting a result.
  */
 package com.evvitia.attributes.selectable
 
@@ -21,7 +23,8 @@
 class SelectableFragment : Fragment() {
     private var binding: FragmentFilterListCheckedBinding? = null
     /**
-     * Missing arguments or a missing key give an empty list instead of null.
+     * The selection passed by the caller, used only while there is no saved one. Missing arguments
+     * or a missing key give an empty list instead of null.
      */
     private val selectedData: List<String> by lazy {
         arguments?.getStringArrayList(SELECTED_DATA) ?: emptyList()
@@ -35,6 +38,12 @@
      * mutates it through these callbacks, since setData copies it.
      */
     private val checkedList = mutableListOf<String>()
+
+    /**
+     * The text the rows are filtered by; empty means that all items are shown. It is kept here and
+     * not only in the search view, because it must outlive the view.
+     */
+    private var searchQuery = ""
     private var adapter = SelectableAdapter(
         itemChecked = { checkedList.add(it) },
         deleteCheck = { checkedList.remove(it) }
@@ -43,6 +52,8 @@
     companion object {
         const val ITEM_LIST = "item_list"
         private const val SELECTED_DATA = "selected_data"
+        private const val STATE_CHECKED_LIST = "state_checked_list"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
 
         fun newInstance(itemList: List<String>, checkedList: List<String>) = SelectableFragment().apply {
             arguments = bundleOf(
@@ -50,6 +61,23 @@
                 SELECTED_DATA to checkedList,
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreState(savedInstanceState)
+    }
+
+    /**
+     * Fills the checks and the query before any view exists, so that rebuilding only the view
+     * does not add the preselected items again. A saved empty list means that the user cleared
+     * every check, so only a missing list falls back to the caller's selection.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val savedChecks = savedInstanceState?.getStringArrayList(STATE_CHECKED_LIST)
+        checkedList.clear()
+        checkedList.addAll(savedChecks ?: selectedData)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateView(
@@ -69,11 +97,11 @@
     private fun initView() {
         binding?.apply {
             loading.isVisible = false
-            // Must be filled before setData so that the preselected rows start checked.
-            checkedList.addAll(selectedData)
             recyclerView.adapter = adapter
             recyclerView.itemAnimator = DefaultItemAnimator()
-            adapter.setData(itemList, checkedList)
+            // The checks and the query are already filled in onCreate, so a rebuilt view starts
+            // with the same rows and checks as the one before it.
+            showMatchingItems()
             buttonBack.setOnClickListener {
                 closeFragment()
             }
@@ -81,28 +109,35 @@
                 setResultAndClose()
             }
 
+            // Set before the listener, since the rows already match the restored query.
+            search.setQuery(searchQuery, false)
             search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean = false
 
-                // The match is a case-insensitive substring test, so "re" keeps "Red" and "Green".
-                // A null or empty query restores the whole list, and the current checks are passed
-                // again each time.
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    val resultList = mutableListOf<String>()
-                    if (!newText.isNullOrEmpty()) {
-                        itemList.forEach {
-                            if (it.lowercase().contains(newText.lowercase())) {
-                                resultList.add(it)
-                            }
-                        }
-                    } else if (newText.isNullOrEmpty()) {
-                        resultList.addAll(itemList)
-                    }
-                    adapter.setData(resultList, checkedList)
+                    searchQuery = newText.orEmpty()
+                    showMatchingItems()
                     return true
                 }
             })
         }
+    }
+
+    /**
+     * Gives the adapter the rows for the current query. The current checks are passed again each
+     * time, so items hidden by the query stay checked.
+     */
+    private fun showMatchingItems() {
+        adapter.setData(matchingItems(searchQuery), checkedList)
+    }
+
+    /**
+     * The match is a case-insensitive substring test, so "re" keeps "Red" and "Green". Every string
+     * contains the empty one, so an empty query gives the whole list.
+     */
+    private fun matchingItems(query: String): List<String> {
+        val lowercaseQuery = query.lowercase()
+        return itemList.filter { it.lowercase().contains(lowercaseQuery) }
     }
 
     /**
@@ -126,6 +161,16 @@
             .commit()
     }
 
+    /**
+     * Reads only the fragment's own fields, because this can run after the view and its binding
+     * are gone. The checks are copied so that later clicks do not alter the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_LIST, ArrayList(checkedList))
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         // The view is gone, so the binding is dropped; initView's null-safe apply then does
         // nothing.
